The CBC wrapper only accepts one block per call. A caller with a buffer of several blocks has to loop over processBlock itself and work out every offset. It also gets an awkward failure when the buffer is short. The calls that already ran have advanced the chaining value, so the output is half written and the chain sits somewhere in the middle of the data.

I want a way to process a run of consecutive blocks in one call. It should chain them exactly as repeated single calls would. It should also refuse a too-short input or output buffer before it touches any state.

Today processBlock handles exactly one block. For encryption it checks that `inOff + blockSize` fits in `in`, XORs the plaintext into `cbcV` in place and hands `cbcV` to the inner cipher. It then copies the resulting ciphertext from `out` back into `cbcV` for the next block. For decryption it makes the same length check and saves the ciphertext into `cbcNextV`, because `out` may share storage with `in`. It then decrypts, XORs the old `cbcV` into the output and swaps the two arrays. Every call moves the chain forward by one block, and the only guard is that single input-length check.

Anyone holding more than one block has to write the loop themselves. That means computing `inOff + b * blockSize` and `outOff + b * blockSize`, deciding what to do with the returned sizes, and handling failure. The failure case is the real weakness. Each call checks only its own block, so a short buffer is found only when the loop reaches the block that does not fit. By then the earlier blocks are already processed and `cbcV` holds the ciphertext of the last good block, not the IV or anything the caller can easily reason about. The only way back is reset, which rewinds to the IV and throws away any chaining done before this run.

Take a block size of 16 and a 40-byte buffer that a caller wrongly treats as three blocks, encrypting in place at offset 0. Under the present lines, the first two calls at offsets 0 and 16 succeed and write ciphertext over bytes 0 to 31. The third call computes 32 + 16 = 48, which is greater than 40, and throws "input buffer too short". At that point `cbcV` equals the ciphertext of the second block. With the new method, the same request computes a total length of 48 up front and throws the same message before any block is touched, so `cbcV` is still whatever it was before the call.

The request fits naturally as a sibling of processBlock. The new method takes the same buffers and offsets plus a block count and returns the number of bytes processed. To keep the two paths from drifting apart, I move the per-block work out of processBlock into two private helpers, one that encrypts a block and one that decrypts one. processBlock keeps its single `inOff + blockSize > in.length` check and the same "input buffer too short" message, then calls whichever helper `encrypting` selects. Hoisting that check above the branch is equivalent to today's code, since both branches performed the identical check as their first statement. The helpers hold the existing bodies unchanged, including the XOR into `cbcV`, the copy of the ciphertext into `cbcV`, the save into `cbcNextV` and the array swap. The comments move along with them.

I considered simply adding a loop that calls processBlock, which is the obvious shortcut the code suggests. But that keeps the per-block check as the only check and so reproduces the partial-advance problem. It also repeats the `encrypting` test and the length check for every block for no gain. Calling the helpers directly from a loop that has already checked the whole run avoids the partial advance and the repeated length check.

The new method validates everything before processing. A negative block count is a caller error, not a length problem, so it throws IllegalArgumentException in the same style init uses for a bad IV. The total length is computed as a long, `(long) blockCount * blockSize`, so a huge count cannot overflow into a negative number and slip past the bounds test. The input check reuses the "input buffer too short" text. The output side gets its own "output buffer too short" DataLengthException. processBlock does not check `out` itself and probably relies on the inner cipher for that. For a multi-block run, though, an inner failure on block three would again leave the chain half advanced, so checking `outOff + len` against `out.length` up front is what makes the all-or-nothing promise true. processBlock's behaviour is left alone, so existing single-block callers see no difference.

The loop sums the sizes the helpers return, rather than assuming `blockCount * blockSize`, which matches how processBlock passes the inner cipher's return value through. Offsets are still stepped by `blockSize`, since the chaining and the length checks are defined in those units. A block count of zero passes all checks, runs no iterations, returns 0 and leaves `cbcV` alone.

Aliasing needs thought. If `in` and `out` are the same array with the same offset, each block works in place exactly as a single processBlock call would. encryptBlock reads the whole plaintext block into `cbcV` before anything is written to `out`, and decryptBlock copies the ciphertext into `cbcNextV` before decrypting. Overlap where the output starts a block or more ahead of the input is a different matter. Writing block b would overwrite input block b + 1 before it is read. Single calls have the same hazard, so I document the supported in-place case rather than adding copying. The class comment gains a sentence saying the new call chains blocks exactly as the same number of processBlock calls would, so its contract is stated next to the existing ordering rule.

For the example above with a correctly sized 48-byte buffer, the new call processes offsets 0, 16 and 32 and returns 48, assuming the inner cipher returns 16 per block. The bytes in the buffer and the final `cbcV` are identical to three consecutive processBlock calls.

Tests should pin several things. In both directions, one processBlocks call over n blocks must give the same output and the same subsequent chaining as n processBlock calls on a fresh instance with the same IV; checking the next single block after each is enough to compare chain state. A short input and a short output must each throw and leave the chain untouched, which shows up as the next block's ciphertext matching a fresh run. A zero count must return 0 with no change. A negative count must throw IllegalArgumentException. In-place decryption and encryption with equal offsets must round-trip.

@@ -3,7 +3,8 @@
  * one before it through cbcV, which starts from the IV. init must run before processBlock: it
  * takes the IV from a NestedByteData, which must match the block size, resets the chain and passes
  * the inner parameters on to the wrapped cipher. Blocks must be processed in order, and reset
- * rewinds the chain to the IV.
+ * rewinds the chain to the IV. processBlocks handles a run of consecutive blocks in one call and
+ * chains them exactly as the same number of processBlock calls would.
  */
 package unnamed;
 
@@ -58,34 +59,45 @@
 	 * @param outOff offset into out buffer
 	 */
 	public final int processBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
-		int sz;
+		if (inOff + blockSize > in.length) {
+			throw new DataLengthException("input buffer too short");
+		}
 		if (encrypting) {
-			if (inOff + blockSize > in.length) {
-				throw new DataLengthException("input buffer too short");
+			return encryptBlock(in, inOff, out, outOff);
+		}
+		return decryptBlock(in, inOff, out, outOff);
+	}
+
+	/**
+	 * CBC Cipher Block Chaining mode over a run of consecutive blocks (encrypt and decrypt).
+	 * Both buffers are checked before any block is processed, so a short in or out buffer leaves
+	 * the chain untouched. in and out may be the same array at the same offset.
+	 * @param in in byte buffer to be processed
+	 * @param inOff offset into in buffer
+	 * @param blockCount number of blocks to process
+	 * @param out out buffer to hold processed data
+	 * @param outOff offset into out buffer
+	 * @return the number of bytes processed
+	 */
+	public final int processBlocks(final byte[] in, final int inOff, final int blockCount, final byte[] out, final int outOff) {
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+		final long len = (long) blockCount * blockSize;
+		if (inOff + len > in.length) {
+			throw new DataLengthException("input buffer too short");
+		}
+		if (outOff + len > out.length) {
+			throw new DataLengthException("output buffer too short");
+		}
+		int sz = 0;
+		for (int b = 0; b < blockCount; ++b) {
+			final int off = b * blockSize;
+			if (encrypting) {
+				sz += encryptBlock(in, inOff + off, out, outOff + off);
+			} else {
+				sz += decryptBlock(in, inOff + off, out, outOff + off);
 			}
-			for (int i = 0; i < blockSize; ++i) {
-				// The plaintext is XORed into the chaining value in place, and the result is what
-				// the inner cipher encrypts.
-				cbcV[i] ^= in[inOff + i];
-			}
-			sz = cipher.processBlock(cbcV, 0, out, outOff);
-			// The ciphertext becomes the chaining value for the next block.
-			System.arraycopy(out, outOff, cbcV, 0, cbcV.length);
-		} else {
-			if (inOff + blockSize > in.length) {
-				throw new DataLengthException("input buffer too short");
-			}
-			// The ciphertext is saved before decrypting because out may share storage with in;
-			// after the XOR it becomes the next chaining value.
-			System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
-			sz = cipher.processBlock(in, inOff, out, outOff);
-			for (int i = 0; i < blockSize; ++i) {
-				out[outOff + i] ^= cbcV[i];
-			}
-			// Swapping the two arrays moves the saved ciphertext into cbcV without another copy.
-			byte[] tmp = cbcV;
-			cbcV = cbcNextV;
-			cbcNextV = tmp;
 		}
 		return sz;
 	}
@@ -97,4 +109,31 @@
 		}
 		cipher.reset();
 	}
+
+	private int encryptBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
+		for (int i = 0; i < blockSize; ++i) {
+			// The plaintext is XORed into the chaining value in place, and the result is what
+			// the inner cipher encrypts.
+			cbcV[i] ^= in[inOff + i];
+		}
+		final int sz = cipher.processBlock(cbcV, 0, out, outOff);
+		// The ciphertext becomes the chaining value for the next block.
+		System.arraycopy(out, outOff, cbcV, 0, cbcV.length);
+		return sz;
+	}
+
+	private int decryptBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
+		// The ciphertext is saved before decrypting because out may share storage with in;
+		// after the XOR it becomes the next chaining value.
+		System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
+		final int sz = cipher.processBlock(in, inOff, out, outOff);
+		for (int i = 0; i < blockSize; ++i) {
+			out[outOff + i] ^= cbcV[i];
+		}
+		// Swapping the two arrays moves the saved ciphertext into cbcV without another copy.
+		byte[] tmp = cbcV;
+		cbcV = cbcNextV;
+		cbcNextV = tmp;
+		return sz;
+	}
 }
